A city record carries longitude and latitude, but nothing in the class uses them. Any screen that wants to show how far a city is from the user, or preselect the hot city closest to a location fix, has to repeat the great-circle maths itself. It also has to know that a position of 0/0 means "never set", because that is what a fresh or reset record holds. The class should answer distance questions itself and pick the nearest usable city from a list. It should answer plainly, with no number at all, when a record or a requested point has no real position.

Today the class is a holder of properties plus two small behaviours, `getSection` and `reset`. The coordinates `lng` and `lat` are plain doubles with getters and setters. They start at 0, `reset` writes 0 back into both, and nothing else in the class reads them. The class knows where its city is but can do nothing with that knowledge.

The gap is that any caller needing a distance has to reimplement it. The program already walks lists of these records, such as the whole city list iterated as an `Iterable<HotCity>`. It also copies `lng` and `lat` out into other structures. So coordinates clearly matter to the rest of the app. Each caller that computes a distance has to get the spherical formula right, and must also remember a convention the class never states: a record whose `lng` and `lat` are both 0 has no position. A caller that forgets this measures from the Gulf of Guinea and gets a distance of several thousand kilometres for an empty record. For nearest-city selection, that error is easy to miss, because the bogus city simply never wins.

So the feature belongs on the record itself, next to the data it reads. First I need a notion of a usable position. I accept a point when `lat` lies within -90 to 90 and `lng` within -180 to 180, and the two are not both exactly 0. I write the range test so that NaN fails it automatically, since every comparison with NaN is false. Infinities fall outside the ranges as well. The test goes in a private static helper, `isUsablePosition`, so that the record's own fields and a point supplied by a caller are judged by the same rule. A public `hasCoordinates` exposes the rule for the record's own fields.

I thought about rejecting bad values in `setLng` and `setLat` instead. That would be a behaviour change for every caller that sets fields today, and perhaps for deserialisation paths that fill fields in arbitrary order. It would also turn a harmless out-of-range value into an exception. Keeping the setters as they are and judging positions at the moment of use leaves existing callers untouched.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for nearby cities, and neighbouring counties can be only a few kilometres apart. Haversine stays accurate at short range. Its one weak point is near-antipodal pairs, where rounding can push the intermediate `a` slightly above 1 and make `sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0d, a)` to prevent that. Longitude wrap-around needs no special case: the formula only uses the square of the sine of half the longitude difference, and that is the same for a difference of d or d ± 360 degrees. The radius is a single private constant, the mean Earth radius of 6371.0088 km, so every result is in kilometres.

There are two public overloads. `distanceTo(double lat, double lng)` measures from this city to an arbitrary point, which covers a device location fix. `distanceTo(HotCity other)` measures between two records. The second checks its argument with `Intrinsics.checkNotNullParameter`, as the String setters do, so a null city fails the same way a null string does elsewhere in the class. Both return `Double.NaN` when either end lacks a usable position.

I considered returning a sentinel such as -1 or throwing instead. A sentinel looks like a real number and can slip into sorting or display without being noticed. Throwing would force every list-rendering loop to wrap the call in a try block. NaN is the standard "no answer" for a double and propagates visibly. Also, `Double.compare` orders NaN after every number, so an ascending sort by distance puts cities without a position at the end.

The nearest-city helper is static and takes an `Iterable<HotCity>`, because that is the shape in which city lists are already walked. It returns null when the requested point itself is not usable, so a bogus 0/0 fix does not quietly pick whatever city is closest to the equator. It skips null elements and records without coordinates. It keeps the first city on a tie, since it only replaces the current best on a strictly smaller distance, so the result is deterministic in list order. Inside the loop it calls the private haversine helper directly with the already-validated values, rather than going through `distanceTo` and validating the same point over and over.

Some examples make the behaviour concrete. Take a record with `lat` 39.9042 and `lng` 116.4074, and ask for its distance to 31.2304, 121.4737. Under the present lines there is no method to call at all. With the new lines, `hasCoordinates` is true for both points and the haversine result comes out at roughly 1,070 km. Now take a freshly constructed record, or one that has just been through `reset`. Both `lat` and `lng` are 0, so `hasCoordinates` returns false and `distanceTo` returns NaN, for any target point. `nearest` called with that same 0/0 point as the target returns null, even for a non-empty list.

Other edge cases follow from the rules. A list that is empty, or holds only nulls and unpositioned records, gives null from `nearest`. A record with `lat` set to 95 by mistake is treated as having no position rather than producing a nonsense distance. A real position on the equator or on the prime meridian, where only one of the two values is 0, is still accepted, because only the exact pair 0/0 counts as unset. A null `cities` argument fails at the intrinsic check.

Since the 0/0 convention now shapes behaviour, it has to be written down where a reader looks first. I extend the class header to say that the coordinates support distances and nearest-city selection. I note at the field defaults that 0/0 is the unset state. I also add a line to the `reset` comment saying that `hasCoordinates` reports false afterwards until a new position is set. The existing statements about ids, empty strings and the setters' null checks stay true, so nothing else needs rewording.

Nothing existing changes. The getters, setters, `getSection`, `reset` and `toString` keep their bodies, and the serialised shape does not change either. The new constant is static, so Java serialisation ignores it, and no instance field is added. Code that copies `id`, `name`, `lng`, `lat`, `pinyin` and `merger_name` out of a record reads exactly what it reads now. No new imports are needed, since `Math` and `Double` live in `java.lang` and `Intrinsics` is already imported.

A test should pin down these behaviours. The distance between two known cities should match a reference value within a small tolerance. Distance must be symmetric, and the distance from a city to itself must be 0. The result must be NaN when either side is at 0/0 or out of range. A pair across the 180th meridian, such as longitudes 179.5 and -179.5 on the same latitude, should give a short distance rather than one spanning half the globe. A near-antipodal pair must give a finite result close to half the circumference rather than NaN. For `nearest`, tests should cover an unusable target point, a list mixing nulls, reset records and positioned cities, and two cities at equal distance, where the earlier one must win.

@@ -3,7 +3,9 @@
  * as a plain mutable property. Every String field starts as an empty string and its setter rejects
  * null, so callers can read them without null checks. getSection derives a one-character index key
  * from pinyin. reset returns every field except id to the same zero or empty value it starts with,
- * so one instance can be reused for another city while keeping its id.
+ * so one instance can be reused for another city while keeping its id. lng and lat, in degrees,
+ * also support great-circle distances between cities or to a device position, and picking the
+ * nearest city with a usable position out of a list.
  */
 package com.britetia.weatherprojects.bean;
 
@@ -18,7 +20,8 @@
 public final class HotCity implements Serializable {
     /**
      * The empty-string defaults are the same values reset writes back, so a fresh instance and a
-     * reset one differ only in id.
+     * reset one differ only in id. Because lng and lat also start at 0, a position of exactly 0 for
+     * both is treated as the unset state and never as a real place by the distance helpers.
      */
     private String id = "";
     private int pid;
@@ -40,6 +43,11 @@
     private long code_coun;
     private String name_coun = "";
 
+    /**
+     * Mean Earth radius in kilometres, so every distance this class returns is in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088d;
+
 
     public final String getId() {
         return id;
@@ -147,6 +155,23 @@
 
     public final void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Tells whether lng and lat hold a usable position: lat within -90..90, lng within -180..180,
+     * and not both 0, which is the unset state of a fresh or reset instance. A position on the
+     * equator or the prime meridian alone still counts.
+     */
+    public final boolean hasCoordinates() {
+        return isUsablePosition(lat, lng);
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        // Every comparison with NaN is false, so NaN and the infinities fail the range check.
+        if (!(lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d)) {
+            return false;
+        }
+        return lat != 0.0d || lng != 0.0d;
     }
 
     public final long getMapinfo_id() {
@@ -232,8 +257,51 @@
     }
 
     /**
+     * Great-circle distance in kilometres from this city to other. Gives Double.NaN when either
+     * city has no usable position, so callers can tell "unknown" apart from a real distance. Like
+     * the String setters, a null other throws from the Kotlin intrinsic check.
+     */
+    public final double distanceTo(HotCity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the point lat/lng, given in degrees,
+     * for example a device location fix. Gives Double.NaN when this city or the point has no
+     * usable position, including the unset 0/0.
+     */
+    public final double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isUsablePosition(lat, lng)) {
+            return Double.NaN;
+        }
+        return haversineKm(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Haversine form, which stays accurate for nearby points where the spherical law of cosines
+     * loses precision. Longitude wrap-around needs no special case because only the square of the
+     * half-angle sine is used.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        double sinHalfDLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0d);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLng * sinHalfDLng;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so sqrt(1 - a) stays real.
+        a = Math.min(1.0d, a);
+        return 2.0d * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
+
+    /**
      * id is deliberately skipped. Numeric fields go back to 0 and text fields to "", matching
-     * their initial values.
+     * their initial values. Since lng and lat go back to 0, hasCoordinates gives false afterwards
+     * until a new position is set.
      */
     public final void reset() {
         pid = 0;
@@ -256,6 +324,32 @@
         name_coun = "";
     }
 
+    /**
+     * Returns the city in cities closest to the point lat/lng, or null when the point has no usable
+     * position or no city in the list has one. Null entries and cities without coordinates are
+     * skipped; on equal distance the earlier city in iteration order wins.
+     */
+    public static HotCity nearest(Iterable<HotCity> cities, double lat, double lng) {
+        Intrinsics.checkNotNullParameter(cities, "cities");
+        if (!isUsablePosition(lat, lng)) {
+            return null;
+        }
+        HotCity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (HotCity city : cities) {
+            if (city == null || !city.hasCoordinates()) {
+                continue;
+            }
+            // Both ends are already validated, so the raw formula is safe here.
+            double distance = haversineKm(city.lat, city.lng, lat, lng);
+            if (distance < bestDistance) {
+                best = city;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Concatenating with an empty string yields just the city name, which is never null
